The detail screen tests check that hiding captions works on the current page and survives recreation, but never that the setting carries to other pages. A page the pager builds after a swipe could still show its caption without any test failing. Cover that case.

Today the caption test opens the screen on item 1, hides captions from the options menu and checks the page on screen. It then recreates the activity and checks the pages the pager restores. Every page it checks either existed when the toggle ran or was rebuilt from saved state. Nothing checks a page the adapter creates later, after the user swipes. That is the normal way someone moves through photos with captions hidden, and it is where a per-page toggle would most likely slip: a freshly inflated page could come up with its caption visible. The header comment only promises that the toggle survives recreation, which matches this gap.

I want a separate test rather than more steps in the recreation test. That test already asserts a child count after recreation and toggles back at the end. Mixing swipes into it would blur which behaviour broke. The file already has a `swipe` helper that idles the main looper afterwards, plus `title` and `Screens.onScreen`, so the new case uses only what is there.

The test opens on item 1, hides captions and waits a second of looper time for the fade, as the existing test does. It swipes forward once, then asserts that the current item is 2, the title text is "Blue", and both title and caption are GONE. It then swipes back twice to item 0 and asserts the title is "Red" and both views are still GONE. The recreation test shows the pager holds the current page and its two neighbours, so at item 2 page 0 is probably dropped. Going back to 0 then rebuilds that page from scratch, which is the case I care about. Checking the title text as well guards against asserting on a stale page left in place by a swipe that did nothing.

For example, with captions hidden at item 1, one forward swipe should give current item 2 and `title(pager)` "Blue" with GONE views. Two back swipes should give 0 and "Red", still GONE. I also update the header comment so it says the toggle reaches pages built after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen as the index opens it, through Screens.detail, and checks the page that
  * fills the pager. It covers the tapped photo with its title and caption, one page per swipe with
- * no move past either end or on a short drag, and a caption toggle that survives recreation. It
- * also checks an options menu offering captions and share but no wallpaper item. Swipes are
+ * no move past either end or on a short drag, and a caption toggle that survives recreation and
+ * reaches pages built after a swipe. It also checks an options menu offering captions and share
+ * but no wallpaper item. Swipes are
  * synthetic touch events, and the main looper is idled so layout and animation work lands before
  * each assertion.
  */
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedBySwiping() {
+        ActivityController<Photogallery_1601823713_32ac6e8c13_Content> controller = Screens.detail(1);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PhotoViewPager pager = controller.get().findViewById(R.id.pager);
+        int w = pager.getWidth();
+        swipe(pager, w * 0.9f, w * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Blue", title(pager));
+        assertEquals(View.GONE, Screens.onScreen(pager).findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, Screens.onScreen(pager).findViewById(R.id.caption).getVisibility());
+        // Page 0 fell out of the pager at page 2, so coming back to it builds it anew.
+        swipe(pager, w * 0.1f, w * 0.9f);
+        swipe(pager, w * 0.1f, w * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Red", title(pager));
+        assertEquals(View.GONE, Screens.onScreen(pager).findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, Screens.onScreen(pager).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void optionsMenuOffersCaptionsAndShareButNoWallpaper() {
         Menu menu = shadowOf(Screens.detail(0).get()).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.captions));
